The related-news section at the bottom of an article detail page always lists every related item the article data carries. For articles with long related lists this pushes the page far past the body and makes the page slow to render. Screens that build the page should be able to ask for at most a given number of related items, keeping the first ones in their existing order. Builders created the way they are today must keep showing the full list, so nothing changes for existing screens unless they opt in.

Today buildItems decides whether to render related news with one condition: hasNext must be false and the items list must be non-null and non-empty. When that holds, it takes size straight from this.items.size(), adds a RelatedNewsTitle to root, and then builds one RelativeNewsBlock per entry, with setIndex(i), into itemGroup before attaching itemGroup to root. Nothing bounds the loop. Whatever list the caller hands to the constructor ends up on the page in full. The only way to shorten it is for every caller to slice the list itself before constructing the builder, which spreads one rendering rule across screens.

What I want is an opt-in upper bound on the number of related items rendered, counted from the front of the list, so that the first entries keep their positions and their indexes. A bound of zero or less means "no limit", which lets the old behaviour be expressed with the same field and gives the field a safe default.

I keep the existing eleven-argument constructor exactly as it is. The one known caller, in the news page fragment, builds the builder through it, and it must keep getting the full list. I add a second constructor that takes the same arguments plus a trailing maxItems and delegates to the first with this(...), then stores the limit. Because delegation runs the first constructor in full, initFields and loadBody still happen in the same order, and the new field, initialised to 0 at its declaration, is only overwritten after that. I prefer the overload to a setter because the other inputs of this builder are all fixed at construction, and a setter would have to be called before appendItems to take effect, which the ordering the renderer follows does not make obvious.

The counting goes into a small private helper, countVisibleItems. It returns 0 for a null list, otherwise the list size, reduced to maxItems when maxItems is positive and smaller than the size. buildItems then computes size once, before the condition, and the condition becomes !this.hasNext && size > 0. This folds the null check, the emptiness check and the limit into one number, so the title block and the loop can never disagree about whether anything is shown. The loop itself is unchanged: it still runs i from 0 to size, still reads title and docid, still passes hasNext, fromMore and itemOffset, and still calls setIndex(i).

The alternative the code itself suggests is to break out of the loop once i reaches the limit. I do not take it, because then the decision to add RelatedNewsTitle would still be based on the unbounded list, and any later logic that depends on size would see the wrong number. Computing the visible count first keeps one source of truth. Another alternative would be to trim the list in initFields with subList, but that would alias the caller's list and change what items holds for the rest of the builder's life, which I would rather avoid.

Edge cases: with hasNext true nothing is rendered, exactly as before, since the hasNext check still comes first in the condition and the field comment that says so stays true. With a null list the helper returns 0 and nothing is attached, same as today. With an empty list, size is 0 and nothing is attached. With maxItems positive and at least 1, a non-empty list always yields at least one visible item, so the title appears whenever any block does. A negative maxItems is treated like zero, meaning no limit, rather than as an error; this mirrors how the builder elsewhere treats absent values leniently. itemGroup is still created unconditionally at the top of buildItems, so release still finds it non-null and clears it.

The comment above the condition currently says the title block is added only when at least one item exists. With a limit that wording is still true in effect, but I reword it to "is shown" and mention that maxItems cuts the list before blocks are built, so the comment describes the new computation rather than the old one.

Two examples make the difference concrete. Suppose hasNext is false and items holds eight entries. Through the existing constructor, maxItems stays 0, countVisibleItems returns 8, and the page gets the title plus eight RelativeNewsBlocks indexed 0 to 7, identical to today. Through the new constructor with maxItems 5, countVisibleItems returns 5, and the page gets the title plus five blocks indexed 0 to 4, built from the first five entries; entries 5 to 7 are never read. With maxItems 10 and the same eight entries, the limit is above the size, so all eight appear.

Nothing else in the builder depends on the related-items count: buildMedia, buildLinks and appendSpecial read their own parts of data, and getText renders whatever root holds. So the change stays inside the items path plus the new field and constructor.

A test should pin down that the eleven-argument constructor renders every item, that a positive limit smaller than the list renders exactly that many blocks with indexes starting at 0, that a limit larger than the list renders the whole list, that zero and negative limits mean no limit, and that hasNext true or a null list still attach neither the title nor itemGroup regardless of the limit.

@@ -34,6 +34,10 @@
    private MediaLoadHandler handler;
    private List<Map<String, Object>> items;
    /**
+    * Upper bound on the related items buildItems renders; zero or less renders the whole list.
+    */
+   private int maxItems = 0;
+   /**
     * Added to media block indexes only when fromMore is set.
     */
    private int mediaOffset;
@@ -70,6 +74,15 @@
    public DetailContentBuilder(Context context, MediaLoadHandler handler, Map data, boolean fromMore, boolean hasNext, List items, int mediaOffset, int linkOffset, int itemOffset, boolean flag1, int imageWidth) {
       this.initFields(context, handler, data, fromMore, hasNext, items, mediaOffset, linkOffset, itemOffset, flag1, imageWidth);
       this.loadBody();
+   }
+
+   /**
+    * Same as the constructor above, but renders at most maxItems related items, taken from the
+    * front of the list in their original order. Zero or less keeps the whole list.
+    */
+   public DetailContentBuilder(Context context, MediaLoadHandler handler, Map data, boolean fromMore, boolean hasNext, List items, int mediaOffset, int linkOffset, int itemOffset, boolean flag1, int imageWidth, int maxItems) {
+      this(context, handler, data, fromMore, hasNext, items, mediaOffset, linkOffset, itemOffset, flag1, imageWidth);
+      this.maxItems = maxItems;
    }
 
    /**
@@ -113,9 +126,9 @@
       }
 
       // hasNext suppresses related items; the title block is added only when at least one item
-      // exists.
-      if(!this.hasNext && this.items != null && this.items.size() > 0) {
-         int size = this.items.size();
+      // is shown, and maxItems (when positive) cuts the list down before any block is built.
+      int size = this.countVisibleItems();
+      if(!this.hasNext && size > 0) {
          this.root.addChild(new RelatedNewsTitle());
 
          for(int i = 0; i < size; ++i) {
@@ -131,6 +144,23 @@
          this.root.addChild(this.itemGroup);
       }
 
+   }
+
+   /**
+    * Number of related items buildItems renders: the whole list, or at most maxItems of it when
+    * maxItems is positive. A null list counts as zero.
+    */
+   private int countVisibleItems() {
+      if(this.items == null) {
+         return 0;
+      }
+
+      int size = this.items.size();
+      if(this.maxItems > 0 && size > this.maxItems) {
+         size = this.maxItems;
+      }
+
+      return size;
    }
 
    /**
